The pump specification page is fragile when the stored details hold an unreadable value. A bad number in rows such as the delivery connection, delta current or power factor stops every later row on the page from being filled. Other rows quietly keep whatever text they showed before. A bad thermal class also stops the locked rotor code from being refreshed. Each row should stand alone: a value that cannot be read should show the na text in its own row. Every other row should still show its stored value.

Today addData is one long try block covering all 21 value rows, with a single catch at the end that only prints the stack trace. Some rows carry their own inner try, such as the voltages, the star current, the input power, the ambient temperature, the impeller type and the duty class and factor. Many others do not: the delivery connection, the delta current, the shaft power, the power factor, the speed, the submergence, the direction and the weight all call Double.parseDouble directly. When any of those throws, control jumps to the final catch, and every row below the failing one is skipped for that pass.

The rows that do have an inner try are not much better. Their catch prints and does nothing else, so the TextView keeps whatever it showed before. On a first load that is the layout's default text. After a refresh it is the previous pump's value, which is worse because it looks valid. The star current row makes this visible: it first writes the raw stored string into tv4_2, and only then tries to format it. A parse failure therefore leaves the unformatted raw text on screen.

getDatabaseDetails has the same shape. The thermal class goes through Integer.parseInt, and the comment above that call admits that a failure jumps to the catch and skips the locked rotor code. An empty thermal class, which is a likely stored value, therefore leaves both Ascii_value and locked_rotor_code at their old text. On a first load both are empty strings, and addData then writes those empty strings into tv20_2 and tv21_2 with no na fallback at all.

I want each row to succeed or fail on its own, and a failure to say na. The least disruptive way to do that is to split addData's single try into one try per row. Each row's catch prints the stack trace and puts the na string into that row's view. The row bodies keep their current 12-space indentation this way, because they simply sit inside a different try at the same depth. The formatting logic of every row stays exactly as it is. Only the boundaries between rows change: each closes the previous row's try with a catch and opens the next.

For that to compile, the shared locals d and signOffset have to move out of the first try and up to the top of the method. Every row assigns them before reading them inside its own block, so definite assignment still holds in each try.

I could have rewritten every row into a helper taking a lambda or a parser object. That would collapse the repetition, but it means re-indenting and restructuring all 21 rows and moving away from the file's plain style. I also could not count on lambdas being available for this Android source level. A small private showNa method that sets the na string on a given view is enough to keep the catches short. I make it skip a null view. findId can leave a view null when an id is missing, and a catch that itself throws would escape addData. Previously addData never threw, and onCreateView calls it without any guard of its own.

The rows that already have inner tries also get showNa in those inner catches, so a bad star voltage, say, shows na instead of stale text. The outer per-row catch still matters for them, because a null field makes isEmpty throw before the inner try is reached. The same goes for unit_name when it is null, since equalsIgnoreCase is called on it. The stray write of the raw current string into tv4_2 goes away. Its only effect was to show unformatted text when parsing failed, and that case now shows na.

The thermal class and locked rotor code get a small helper that turns a stored string into its display text. Codes 1 to 129 become the character with that value, exactly as today. Zero, negatives and larger numbers give na, also as today. Anything Integer.parseInt rejects, including an empty string or null, now gives na too, instead of aborting. getDatabaseDetails reads both raw strings first and resolves each through the helper independently, so one bad code no longer blocks the other. The helper only reaches getResources on the na path, and any failure there still lands in getDatabaseDetails' existing catch.

With that in place, the thermal class and locked rotor rows in addData can finally use their isEmpty check meaningfully. Today both branches do the same setText. An empty Ascii_value or locked_rotor_code now means getDatabaseDetails never got that far, for instance because the detail record was null, so those rows show na as well.

Take a first example: a stored delta current of "--" with everything else valid. Today Double.parseDouble throws in the tv5_2 row, the outer catch prints, and rows 6 through 21 keep their layout text, including shaft power, speed, weight, IP degree and the thermal rows. Under the new structure tv5_2 shows na and rows 6 through 21 are formatted as usual. Rows 1 to 4 are unaffected either way.

A second example is a thermal class of "" with a locked rotor code of "76". Today parseInt("") throws, Ascii_value and locked_rotor_code stay at "", and both rows come up blank. Under the new code Ascii_value becomes the na text and locked_rotor_code becomes "L", since 76 is that character's code.

Several behaviours stay as they are. The delivery connection row still leaves its text alone for a number other than 0, 1 or 2, because that is a recognised value, not a read failure. The unit-dependent rows still do nothing when unit_name is neither "0" nor "1". The formats, units and scaling of every successful row are untouched, as are the label refresh and the date update.

A few comments have to follow. The addData comment about rows failing into the outer catch becomes false, as does the delta current remark that a bad value skips every later row. The getDatabaseDetails documentation must stop saying that a non-numeric class aborts the load. The comments around the thermal and locked rotor rows need rewording for the new na path.

A test should load a detail record with one unparsable mid-page value, such as the delta current, and check three things: that row shows na, the following rows hold their formatted values, and the preceding rows are unchanged. A second case should give an unreadable thermal class alongside a valid locked rotor code and check that tv21_2 still shows the code's character. A third should put a null field in, for example the IP degree, and confirm that only that row falls back to na.

@@ -221,8 +221,9 @@
 
     /**
      * Copies the stored detail strings into fields for addData. A failure anywhere, such as a null
-     * detail record or a non-numeric class, is swallowed, and the fields assigned after that point
-     * keep their earlier values.
+     * detail record, is swallowed, and the fields assigned after that point keep their earlier
+     * values. The thermal class and locked rotor code are resolved each on their own, and a code
+     * that cannot be read becomes the na string.
      */
     void getDatabaseDetails() {
         try {
@@ -249,31 +250,30 @@
             strIpdegree = sdp_dataBase.getValueOfSDPDeatils().getSD_ip_degree();
             strThermal_protectioin = sdp_dataBase.getValueOfSDPDeatils().getSD_thermal_protection();
             str_thermal_class = sdp_dataBase.getValueOfSDPDeatils().getSD_thermal_class();
-            // Integer.parseInt throws on an empty or non-numeric class. That jumps to the catch,
-            // so the locked rotor code below is not refreshed either.
-            int int_str_thermal_class = Integer.parseInt(str_thermal_class);
-            // Only codes 1 to 129 become a one-character string from that char value; zero,
-            // negatives and larger numbers show the na text.
-            if (int_str_thermal_class > 0 && int_str_thermal_class < 130) {
-                char Ascii = (char) int_str_thermal_class;
-                Ascii_value = "" + Ascii;
-            } else {
-                Ascii_value = getResources().getString(R.string.na);
-
-            }
-
             strlocked_rotor_code = sdp_dataBase.getValueOfSDPDeatils().getSD_locked_rotor_code();
-            // Same rule as the thermal class: a value in 1 to 129 becomes one character, anything
-            // else gives na, and a parse failure leaves the old text.
-            int int_locked_rotor_code = Integer.parseInt(strlocked_rotor_code);
-            if (int_locked_rotor_code > 0 && int_locked_rotor_code < 130) {
-                char code = (char) int_locked_rotor_code;
-                locked_rotor_code = "" + code;
-            } else {
-                locked_rotor_code = getResources().getString(R.string.na);
-            }
+            // Each code is resolved on its own, so a thermal class that cannot be read shows na
+            // without keeping the locked rotor code from being refreshed.
+            Ascii_value = codeToCharacter(str_thermal_class);
+            locked_rotor_code = codeToCharacter(strlocked_rotor_code);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a stored code into the text shown for it. Only codes 1 to 129 become a one-character
+     * string from that char value; zero, negatives, larger numbers and text that is not a whole
+     * number, including an empty or null value, give the na string.
+     */
+    private String codeToCharacter(String raw) {
+        try {
+            int code = Integer.parseInt(raw);
+            if (code > 0 && code < 130) {
+                return "" + (char) code;
+            }
+        } catch (Exception e) {
+            // An unreadable code falls through to the na text below.
+        }
+        return getResources().getString(R.string.na);
     }
 
     /**
@@ -355,14 +355,25 @@
     }
 
     /**
+     * Puts the na string into one value view, for a row whose stored value is missing or cannot
+     * be read. A view that findId could not bind is left alone, so a catch never throws itself.
+     */
+    private void showNa(TextView view) {
+        if (view != null) {
+            view.setText(getResources().getString(R.string.na));
+        }
+    }
+
+    /**
      * Fills the value column from the fields loaded by getDatabaseDetails. An empty field shows
-     * the na string. Rows without their own try pass a parse failure to the outer catch, which
-     * skips every row after it, while rows with an inner try fail alone.
+     * the na string. Each row is read in its own try, so a stored value that cannot be parsed, or
+     * a field left null, shows the na string in that row alone and every other row is still
+     * filled.
      */
     public void addData() {
-        try {
-            double d;
-            int signOffset;
+        double d;
+        int signOffset;
+        try {
             //Delivery Connection
             if (strDeliveryConnection.isEmpty()) {
                 tv1_2.setText(getResources().getString(R.string.na));
@@ -378,6 +389,11 @@
                     tv1_2.setText("");
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv1_2);
+        }
+        try {
             //Rated Voltage (Star) (V)
             if (strRatedStarVoltage.isEmpty()) {
                 tv2_2.setText(getResources().getString(R.string.na));
@@ -397,8 +413,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    showNa(tv2_2);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv2_2);
+        }
+        try {
             //Rated Voltage (Delta) (V)
             if (strRatedDeltaVoltage.isEmpty()) {
                 tv3_2.setText(getResources().getString(R.string.na));
@@ -415,10 +437,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    showNa(tv3_2);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv3_2);
+        }
+        try {
             // Rated Current  (Star) (A)
-            tv4_2.setText(strRatedStarCurrent);
             // Raw values above 32767 are treated as negative 16-bit numbers and divided by 10000.
             // For example 55536 gives -10000 / 10000 = "-1.0 A". Others are divided by 10, so 125
             // shows "12.5 A".
@@ -436,17 +463,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    showNa(tv4_2);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv4_2);
+        }
+        try {
             //Rated Current  (Delta) (A)
             if (strRatedDeltaCurrent.isEmpty()) {
                 tv5_2.setText(getResources().getString(R.string.na));
             } else {
-                // Tenths of an ampere, for example "72" gives "7.2 A". There is no inner try, so a
-                // bad value skips every later row.
+                // Tenths of an ampere, for example "72" gives "7.2 A". A bad value shows na in
+                // this row only.
                 d = Double.parseDouble(strRatedDeltaCurrent) / 10;
                 tv5_2.setText(String.format(Locale.US, "%.1f", d) + " A");
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv5_2);
+        }
+        try {
             //Rated Shaft Power (kW or hp)
             if (unit_name.equalsIgnoreCase("0")) {
                 if (strRatedShaftPower.isEmpty()) {
@@ -463,7 +501,11 @@
                     tv6_2.setText(String.format(Locale.US, "%.1f", d)+" "+getResources().getString(R.string.hp));
                 }
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv6_2);
+        }
+        try {
             // Rated Input Power (kW or hp)
             if (unit_name.equalsIgnoreCase("0")) {
                 if (strRatedInputPower.isEmpty()) {
@@ -471,11 +513,12 @@
                 } else {
                     try {
                         // Integer.parseInt rejects decimal text here, unlike the hp branch, which
-                        // uses parseDouble. Either failure is caught within this row.
+                        // uses parseDouble. Either failure shows na in this row only.
                         d = Integer.parseInt(strRatedInputPower);
                         tv7_2.setText(String.format(Locale.US, "%.1f", d / 10) + " kW");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNa(tv7_2);
                     }
                 }
             } else if (unit_name.equalsIgnoreCase("1")) {
@@ -487,10 +530,15 @@
                         tv7_2.setText(String.format(Locale.US, "%.1f",d) + " "+getResources().getString(R.string.hp));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
+                        showNa(tv7_2);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv7_2);
+        }
+        try {
             //Power Factor Cos phi
             if (strPowerFectorCos.isEmpty()) {
                 tv8_2.setText(getResources().getString(R.string.na));
@@ -499,6 +547,11 @@
                 d = Double.parseDouble(strPowerFectorCos) / 1000;
                 tv8_2.setText("" + String.format(Locale.US, "%.3f", d));
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv8_2);
+        }
+        try {
             //Rated Speed  (rpm)
             if (strRatedSpeed.isEmpty()) {
                 tv9_2.setText(getResources().getString(R.string.na));
@@ -507,6 +560,11 @@
                 d = Double.parseDouble(strRatedSpeed);
                 tv9_2.setText(String.format(Locale.US, "%.0f", d) + " rpm");
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv9_2);
+        }
+        try {
             //Max Submergence (m)
             if (strMaxSubmergence.isEmpty()) {
                 tv10_2.setText(getResources().getString(R.string.na));
@@ -514,6 +572,11 @@
                 d = Double.parseDouble(strMaxSubmergence);
                 tv10_2.setText(String.format(Locale.US, "%.0f", d) + " m");
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv10_2);
+        }
+        try {
             //Direction of Rotetion
             if (strDirectionofRotetion.isEmpty()) {
                 tv11_2.setText(getResources().getString(R.string.na));
@@ -529,6 +592,11 @@
                     tv11_2.setText(getResources().getString(R.string.left));
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv11_2);
+        }
+        try {
             //Product Weight (kg)
             if (unit_name.equalsIgnoreCase("0")) {
                 if (strProductWeight.isEmpty()) {
@@ -545,6 +613,11 @@
                     tv12_2.setText(String.format(Locale.US, "%.0f", d) + " kg");
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv12_2);
+        }
+        try {
             //Max Ambient Temperature (°C)
             if (unit_name.equalsIgnoreCase("0")) {
                 if (strMaxAmbientTemp.isEmpty()) {
@@ -561,6 +634,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNa(tv13_2);
                     }
                 }
             } else if (unit_name.equalsIgnoreCase("1")) {
@@ -578,9 +652,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
+                        showNa(tv13_2);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv13_2);
+        }
+        try {
             //Impeller Type
             if (strImpellerType.isEmpty()) {
                 tv14_2.setText(getResources().getString(R.string.na));
@@ -598,8 +678,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    showNa(tv14_2);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv14_2);
+        }
+        try {
             //Duty Class
             if (strDutyClass.isEmpty()) {
                 tv15_2.setText(getResources().getString(R.string.na));
@@ -616,8 +702,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    showNa(tv15_2);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv15_2);
+        }
+        try {
             //Duty Factor
             if (strDutyFactor.isEmpty()) {
                 tv16_2.setText(getResources().getString(R.string.na));
@@ -634,8 +726,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    showNa(tv16_2);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv16_2);
+        }
+        try {
             //Electronic Module Part Number (Function Module)
             if (strElectronicModule.isEmpty()) {
                 tv17_2.setText(getResources().getString(R.string.na));
@@ -643,6 +741,11 @@
                 // The part number is shown as stored text, with no numeric parsing.
                 tv17_2.setText(strElectronicModule);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv17_2);
+        }
+        try {
             //IP-degree
             if (strIpdegree.isEmpty()) {
                 tv18_2.setText(getResources().getString(R.string.na));
@@ -650,6 +753,11 @@
                 // Stored digits get an IP prefix, for example "68" becomes "IP68".
                 tv18_2.setText("IP" + strIpdegree);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv18_2);
+        }
+        try {
             //Thermal Protection
             if (strThermal_protectioin.isEmpty()) {
                 tv19_2.setText(getResources().getString(R.string.na));
@@ -657,25 +765,34 @@
                 // Stored text is shown after a TP prefix.
                 tv19_2.setText("TP"+strThermal_protectioin);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv19_2);
+        }
+        try {
             //Thermal Class
             if (Ascii_value.isEmpty()) {
-                // Both branches show the text already resolved in getDatabaseDetails, which is
-                // either a character or na.
+                // getDatabaseDetails already turns an unreadable code into na, so an empty value
+                // means it never got this far, for instance with no detail record.
+                showNa(tv20_2);
+            } else {
                 tv20_2.setText(Ascii_value);
-            } else {
-                tv20_2.setText(Ascii_value);
-            }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv20_2);
+        }
+        try {
             //Locked Rotor Code
             if (locked_rotor_code.isEmpty()) {
-                // Like the thermal class, the na fallback was applied when the value was loaded,
-                // not here.
+                // Same reading as the thermal class.
+                showNa(tv21_2);
+            } else {
                 tv21_2.setText(locked_rotor_code);
-            } else {
-                tv21_2.setText(locked_rotor_code);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNa(tv21_2);
         }
     }
 
